The `rows` helper in the Rejections For QC tests runs a full measure and layout of the list at 1080 by 5000 every time it is called, which is after nearly every Add and removal. That is needless work on the path the tests hit most. It also only reads rows the ListView chose to create, so any row starting below 5000 pixels would silently drop out of the comparison. I want row reading that is cheap, covers every row the screen holds, and still works before any row exists. The minus tap should keep working, and removing the first of two rows should be checked too.

The helper `rows` is the busiest code in this test class. Every test that adds something calls it at least once, and the full add, remove and submit test calls it four times. Each call finds the ListView `card_recycler_view`, measures it with exact specs of 1080 by 5000, and lays it out at those bounds. It then walks `getChildCount` children and reads three TextViews from each.

The measure and layout pass is the only reason the children exist. The comment above it says so: without layout, `getChildCount` stays zero.

That pass is the costly part. A ListView layout hands every visible position to the adapter's `getView`. Every child it gets back is then measured and laid out, so every row's text is measured and placed, though the test reads only the strings.

The pass also ties what the helper sees to a pixel height. A ListView creates children only for positions that fit in its height, so rows whose top lies past 5000 pixels are never built. `rows` would return a shorter list than the screen holds, and an `assertEquals` on it would pass or fail for the wrong reason. Today's tests add at most two rows, so this does not bite yet. It is still a trap in the helper every new case leans on.

I want to read the rows through the adapter itself. `list.getAdapter()` gives the ListAdapter. For each position up to `getCount()`, `getView(i, convert, list)` returns a bound row view, and the three TextViews can be read from it as now. No measure or layout of the list or the rows is needed.

To keep inflation down, I pass the previous view back in as the convert view. That is the same recycling ListView does while scrolling. An adapter that honours convertView then inflates once per call and only rebinds afterwards. One that ignores it still returns a fresh, correct row.

The recycling needs one guard. Reusing a view across positions is only safe when the adapter has a single view type. So I pass the previous view only when `getViewTypeCount()` is 1, and null otherwise. The rows here probably all use one layout, so the guard should stay inert, but it keeps the helper honest.

A side benefit is worth pinning. Rebinding into one view means a row that failed to overwrite a field would show the previous row's value. The existing expectations already mix part numbers, operations and quantities between neighbouring rows, for example "OP1002 ( OUT ) BLANKING 5" followed by "OP1001 ( OUT ) PIERCING 3". A stale field would therefore break them, which is the same behaviour a real scroll relies on.

The fresh-screen case needs care. The first test opens a new copy of the screen after submit and asserts that `rows(fresh)` is empty. `flagsEachEmptyFieldInTurn` asserts the same before any row is added. It is probably the case that the adapter is only set once the first row arrives, so `getAdapter()` can be null there. The new helper returns an empty list in that case rather than throwing. That keeps both existing assertions meaning what they meant.

The minus button is the one place that still needs a real laid-out child. The first test reaches it through `getChildAt(1)` on the list, which only works because the preceding `rows` call happened to lay the list out. Once `rows` no longer lays anything out, that coupling breaks and `getChildAt(1)` could be null.

I could click minus on a view bound straight from the adapter. Its listener, though, might locate its row through the list, for instance by position lookup, which a detached view would defeat. So I keep layout for that job alone, in a small `shownRow(screen, i)` helper. It measures and lays out at the same 1080 by 5000 and returns the child at i, and it carries the layout comment that used to sit in `rows`. The first test then taps `shownRow(screen, 1)`'s minus instead of relying on a side effect. Layout now happens only where a tap needs it, not on every read.

Take the two-row moment in the first test as an example. Under the present lines, `rows` measures the list, lays it out, builds or recycles two children, measures and lays out both, and returns "OP1002 ( OUT ) BLANKING 5" and "OP1001 ( OUT ) PIERCING 3". Under the new lines it calls `getView` twice, the second time with the first view as convert, and returns the same two strings. A fresh screen with no adapter gives an empty list under the new lines, where the old lines gave an empty list because no children existed.

No check is dropped or loosened, and the strings compared are built exactly as before. I also want one more case that the new pair of helpers makes easy and that the class lacks: removing the first of two rows rather than the last.

The case adds "PN-1002" with its single operation and "PN-1001" with "PIERCING" at station "PS-A", then taps minus on `shownRow(screen, 0)`. It checks three things. `rows` must read only "OP1001 ( OUT ) PIERCING 3". The laid-out first child must now carry "OP1001 ( OUT )" in its item code text, so the layout path and the adapter path agree. A submit must save a single ItemRejection row whose ItemCode is "OP1001" and whose ReasonCode is "R02".

I deliberately leave the stored ItemSrNo out of that case. The first test only shows that the remaining first-added row is numbered 1 when the last row goes. Whether numbering happens at Add or at submit after removing the first row is not something these tests settle, so I would rather not guess it.

The header comment describes `rows` as laying out the list and lists the covered cases, so it gets updated to name the adapter binding, the layout helper and the new case. The Javadoc on `rows` changes from "laid out as the list shows them" to say the rows are bound as the list binds them. A new import of `android.widget.ListAdapter` sits beside the existing ListView import.

@@ -1,10 +1,11 @@
 /*
  * Drives the Rejections For QC screen, where entries are built up as rows and saved together in
  * one submit into ItemRejection. openScreen logs in and opens the task from the New Entry menu.
- * add picks part, operation and reason and taps Add, rows lays out the list and reads each row
- * back, and describe flattens each stored row into one string. The tests cover a full add, remove
- * and submit round, the order in which empty fields are flagged, and how the input/output toggle
- * picks the item code, the stock check and the transfer flag.
+ * add picks part, operation and reason and taps Add, rows binds each row through the list's
+ * adapter and reads it back, shownRow lays out the list to reach a row's buttons, and describe
+ * flattens each stored row into one string. The tests cover a full add, remove and submit round,
+ * removing the first of two rows, the order in which empty fields are flagged, and how the
+ * input/output toggle picks the item code, the stock check and the transfer flag.
  */
 package com.telmelia.mepl.pressshopproduction.screens.rejectionQc;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,17 +60,23 @@
         click(screen, R.id.btn_Add);
     }
 
-    /** The listed rows as "item code (IN/OUT) operation qty", laid out as the list shows them. */
+    /** The listed rows as "item code (IN/OUT) operation qty", bound as the list binds them. */
     private static List<String> rows(RejectionQcActivity screen) {
         ListView list = screen.findViewById(R.id.card_recycler_view);
-        // Measuring and laying out at 1080 by 5000 makes the ListView create its child rows;
-        // without layout getChildCount stays zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A screen with no rows yet may have no adapter set.
+        if (adapter == null) {
+            return shown;
+        }
+        // Each row is bound through the adapter into one view handed back as the convert view,
+        // the way the ListView recycles rows while scrolling. That skips measuring and laying out
+        // the whole list on every call, and reads every row, not only those that fit a laid-out
+        // height. A view is only reused across rows when the adapter has a single row type.
+        boolean oneType = adapter.getViewTypeCount() == 1;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, oneType ? row : null, list);
             // The item code text carries the "( OUT )" or "( IN )" mark, so each string reads
             // code, direction, operation, qty.
             shown.add(((TextView) row.findViewById(R.id.txt_ItemCode)).getText() + " "
@@ -76,6 +84,17 @@
                     + ((TextView) row.findViewById(R.id.Edt_Quantity)).getText());
         }
         return shown;
+    }
+
+    /** Row i as the list lays it out, for tapping the buttons it carries. */
+    private static View shownRow(RejectionQcActivity screen, int i) {
+        ListView list = screen.findViewById(R.id.card_recycler_view);
+        // Measuring and laying out at 1080 by 5000 makes the ListView create its child rows;
+        // without layout getChildAt finds no row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list.getChildAt(i);
     }
 
     private static CharSequence error(RejectionQcActivity screen, int id) {
@@ -113,7 +132,7 @@
 
         add(screen, "PN-1001", "PIERCING", "R02", "3");
         assertEquals(List.of("OP1002 ( OUT ) BLANKING 5", "OP1001 ( OUT ) PIERCING 3"), rows(screen));
-        ((ListView) screen.findViewById(R.id.card_recycler_view)).getChildAt(1).findViewById(R.id.minus).performClick();
+        shownRow(screen, 1).findViewById(R.id.minus).performClick();
         // Tapping minus on the second row removes only that row.
         assertEquals(List.of("OP1002 ( OUT ) BLANKING 5"), rows(screen));
 
@@ -136,6 +155,30 @@
     }
 
     @Test
+    public void removesTheFirstRowAndKeepsTheRest() throws Exception {
+        RejectionQcActivity screen = openScreen();
+        pick(screen, R.id.spn_workstation, "PS-A");
+        add(screen, "PN-1002", null, "R01", "5");
+        add(screen, "PN-1001", "PIERCING", "R02", "3");
+        assertEquals(List.of("OP1002 ( OUT ) BLANKING 5", "OP1001 ( OUT ) PIERCING 3"), rows(screen));
+
+        shownRow(screen, 0).findViewById(R.id.minus).performClick();
+        // Removing the first row moves the second up with its own part, operation and qty.
+        assertEquals(List.of("OP1001 ( OUT ) PIERCING 3"), rows(screen));
+        // The laid-out list agrees with what the adapter binds.
+        assertEquals("OP1001 ( OUT )",
+                ((TextView) shownRow(screen, 0).findViewById(R.id.txt_ItemCode)).getText().toString());
+
+        click(screen, R.id.btn_Submit);
+        assertEquals("Rejections Saved Successfully", latestAlert());
+        List<Map<String, Object>> saved = service.query("SELECT * FROM ItemRejection");
+        // Only the row that stayed is saved, with its own item code and reason.
+        assertEquals(1, saved.size());
+        assertEquals("OP1001", saved.get(0).get("ItemCode"));
+        assertEquals("R02", saved.get(0).get("ReasonCode"));
+    }
+
+    @Test
     public void flagsEachEmptyFieldInTurn() throws Exception {
         RejectionQcActivity screen = openScreen();
         click(screen, R.id.btn_Submit);
